ZipUtil only works on everything or nothing. `unZipFile` writes out every entry that lands inside the destination, and `zipFile` archives every file below the source. A caller who needs one file from a large archive, or wants temporary files left out of a new one, has to do the full work and clean up afterwards.

Let callers decide, by entry name, what is extracted and what is archived, with the same rule behaving alike in both directions and for path and `File` arguments. Leaving something out on purpose is not a failure. Existing calls keep their present results.

Neither direction gives the caller a say in what is processed. In `unZipFile(srcFile, destDir)` the loop goes over `zip.entries()`, and the only reason to skip an entry is that its canonical path lies outside `destDir`. In the private `zipFile`, the recursion visits every child and writes each one. The public functions take only a source and a target, so a caller who wants part of a tree has to copy it elsewhere first, or delete files after extraction.

The natural thing to decide on is the entry name, because it is the one value both directions share. When extracting it is `entry.name`, and when archiving it is the `name` built from `rootPath + srcFile.name`. A predicate of type `(String) -> Boolean` covers suffixes, folders and exact names without this object having to define a pattern syntax. A list of extensions would be simpler to pass, but it could not express "everything except this folder". A predicate on `File` would also fit archiving well, but an entry has no source file during extraction, so the two directions would need different rules.

The main design question is what to do with directories while archiving. The obvious choice is to ask the predicate about each directory and prune the subtree when it says no. That breaks a very ordinary rule: with `{ it.endsWith(".txt") }`, the name `logs/` is rejected, so nothing below it would ever be reached. I therefore ask only about names that would actually become entries, which means files and the `name/` entry of an empty or unreadable directory. Directories with children are always walked.

This also keeps the directions consistent. During extraction each entry is judged separately, so rejecting a directory entry only means that the entry itself does not create the directory. An accepted file below it still gets its parents through `out.parentFile?.mkdirs()`. To exclude a whole folder, a caller tests the prefix, for example `!it.startsWith("logs/cache/")`, and that rule matches the files and the empty directories under it in both directions. The cost is that an excluded folder is still listed while archiving, although none of its files are opened.

Take a directory `logs` that holds `a.txt` and `cache/b.tmp`. Today `zipFile` on that directory stores `logs/a.txt` and `logs/cache/b.tmp`, and nothing in the call can change that. With the predicate `{ !it.endsWith(".tmp") }` the new overload stores only `logs/a.txt`. No `logs/cache/` entry appears either, because `cache` is not empty and the `name/` entry is written only when `children.isNullOrEmpty()` holds. I consider that acceptable, since a directory with children has no entry of its own today.

In the other direction, take an archive with those same two entries and the predicate `{ it == "logs/a.txt" }`. The present code writes both files under `destDir`. The new overload writes `logs/a.txt`, skips the second entry before its stream is opened, and returns true. A predicate that matches nothing also gives true, because the closing `true` reports that the archive was read, not that something was written. The comment beside it mentions only entries outside `destDir`, so it has to cover rejected entries as well.

In the extraction loop I place the predicate after the destination check. That check keeps its position and its effect, and the predicate can only narrow what remains. A predicate that always returns true therefore gives exactly the present behaviour. This lets the existing `File` functions delegate with `{ true }`, so each direction keeps a single working body.

I add overloads instead of giving the existing functions an extra parameter with a default value. In Kotlin a default would change the compiled signature, and already compiled code or Java callers would probably no longer link or compile. The path overloads reject blank paths through `isSpace` before they build a `File`. The private recursion takes the predicate as a required parameter, so a nested call cannot forget to pass it on.

Some edge cases follow from this. A rejected file is never opened during archiving, so an unreadable file that a caller excludes no longer makes the whole call fail. The output archive is created before the source is listed, so if it lies inside the source directory, a caller can now exclude it by name; calls without a predicate treat it as they do now. If everything is rejected, the archive has no entries, and whether closing such an archive is allowed is up to the platform's `ZipOutputStream`. Should it throw a `ZipException`, the existing `IOException` handler turns that into false. An exception thrown by the predicate itself, other than an `IOException`, reaches the caller after `use` has closed the archive.

A test should pin down the `.tmp` example in both directions and check that a suffix rule still reaches nested files. It should also cover an empty directory being accepted and rejected under its name with the trailing slash. Another case should reject a directory entry while accepting a file below it, and expect that file on disk. Finally, calls without a predicate should yield the same entries as a predicate that always returns true.

@@ -38,7 +38,27 @@
     /**
      * 解压zip文件到指定目录
      */
-    fun unZipFile(srcFile: File, destDir: File): Boolean = try {
+    fun unZipFile(srcFile: File, destDir: File): Boolean = unZipFile(srcFile, destDir) { true }
+
+    /**
+     * 解压到同名目录，只解压 filter 返回 true 的条目
+     */
+    fun unZipFile(srcPath: String, filter: (String) -> Boolean): Boolean =
+        !isSpace(srcPath) && unZipFile(File(srcPath), filter)
+
+    /**
+     * 解压到同名目录，只解压 filter 返回 true 的条目
+     */
+    fun unZipFile(srcFile: File, filter: (String) -> Boolean): Boolean =
+        unZipFile(srcFile, File(srcFile.parentFile, srcFile.nameWithoutExtension), filter)
+
+    /**
+     * 解压zip文件到指定目录，只解压 filter 返回 true 的条目
+     *
+     * filter 的参数是条目在压缩包内的完整名称，如 "logs/a.txt"，目录条目以 "/" 结尾。
+     * 目录条目被拒绝时，其下被接受的文件仍会解压。
+     */
+    fun unZipFile(srcFile: File, destDir: File, filter: (String) -> Boolean): Boolean = try {
         // ZipFile.use closes the archive even when an entry fails part-way.
         ZipFile(srcFile).use { zip ->
             for (entry in zip.entries()) {
@@ -47,6 +67,8 @@
                 val out = File(destDir, entry.name)
                 // 不允许条目写到目标目录之外
                 if (out.canonicalPath != destDir.canonicalPath && !out.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) continue
+                // Only entries that may be written under destDir are offered to the filter.
+                if (!filter(entry.name)) continue
                 if (entry.isDirectory) {
                     out.mkdirs()
                 } else {
@@ -57,7 +79,8 @@
                 }
             }
         }
-        // The result is true even if some entries were skipped for pointing outside destDir.
+        // The result is true even if some entries were skipped, either for pointing outside
+        // destDir or because the filter rejected them.
         true
     } catch (e: IOException) {
         LogUtils.e(tag, "unzip " + srcFile + " failed: " + e.message)
@@ -78,10 +101,24 @@
     /**
      * 压缩文件流
      */
-    fun zipFile(srcFile: File, zipFile: File): Boolean = try {
+    fun zipFile(srcFile: File, zipFile: File): Boolean = zipFile(srcFile, zipFile) { true }
+
+    /**
+     * 压缩文件流，只压缩 filter 返回 true 的条目
+     */
+    fun zipFile(srcFilePath: String, zipFilePath: String, filter: (String) -> Boolean): Boolean =
+        !isSpace(srcFilePath) && !isSpace(zipFilePath) && zipFile(File(srcFilePath), File(zipFilePath), filter)
+
+    /**
+     * 压缩文件流，只压缩 filter 返回 true 的条目
+     *
+     * filter 的参数是将要写入的条目名称，如 "logs/a.txt"，空目录以 "/" 结尾。
+     * 非空目录不会询问 filter，而是逐个询问其下的文件。
+     */
+    fun zipFile(srcFile: File, zipFile: File, filter: (String) -> Boolean): Boolean = try {
         // Closing the ZipOutputStream writes the archive's central directory. The archive file is
         // created before any entry is read.
-        ZipOutputStream(zipFile.outputStream()).use { zipFile(srcFile, "", it) }
+        ZipOutputStream(zipFile.outputStream()).use { zipFile(srcFile, "", it, filter) }
     } catch (e: IOException) {
         LogUtils.e(tag, "zip " + srcFile + " failed: " + e.message)
         false
@@ -93,7 +130,8 @@
     private fun zipFile(
         srcFile: File,
         rootPath: String,
-        zos: ZipOutputStream
+        zos: ZipOutputStream,
+        filter: (String) -> Boolean
     ): Boolean {
         // Entry names start with the source's own name. Zipping directory "logs" that holds
         // "a.txt" produces the entry "logs/a.txt".
@@ -101,16 +139,18 @@
         if (srcFile.isDirectory) {
             val children = srcFile.listFiles()
             // An empty or unreadable directory is stored as a single "name/" entry so that it
-            // still appears in the archive.
-            if (children.isNullOrEmpty()) {
+            // still appears in the archive, unless the filter rejects that name.
+            if (children.isNullOrEmpty() && filter("$name/")) {
                 zos.putNextEntry(ZipEntry("$name/"))
                 zos.closeEntry()
             }
             // The recursion passes "name/" as the prefix, so nested paths build up as
             // "logs/sub/b.txt".
-            children?.forEach { if (!zipFile(it, "$name/", zos)) return false }
+            children?.forEach { if (!zipFile(it, "$name/", zos, filter)) return false }
             return true
         }
+        // A rejected file is left out without being opened, and this is not a failure.
+        if (!filter(name)) return true
         zos.putNextEntry(ZipEntry(name))
         srcFile.inputStream().use { it.copyTo(zos, BUFFER_LEN) }
         zos.closeEntry()
